When the media state is announced, the receiver gets the media object with its new state and its new audio and video flags, and nothing about what they were before. It cannot tell a call that just gained video from one that had video all along, unless it keeps its own copy. Let the media object answer, during and after an announcement, which of the four flags differ from the previous announcement and which state was announced before. Who gets notified, in what order, and what the existing flag queries return must stay as they are.

Today setCurrentState overwrites the currentState field, hands this object to the WebRTC manager through onMediaStateChange, and then asks the core to show the contact widget. By the time the manager receives the object, the former state is gone, because the assignment comes first. The flags are in the same position: as the class comment says, they change silently, so whatever was set before the announcement is all the listener can read.

That makes the announcement thin. A listener learns what is true now but not what made it true, and for media the transition usually matters as much as the result: switching video on probably needs different work from carrying on with it. The need for old values already shows elsewhere in the program. The contact core class reads all four flags of its current media status into local variables with names starting in "old", and it later calls set with four new values. Whoever receives onMediaStateChange has no such moment to take a copy.

The simplest answer would be for the manager to remember the last flags it saw. I prefer to keep the memory in the media object, since the object is the only place that knows both the flags and the instant of the announcement. A manager serving several contacts would need one remembered set per media object, and any further reader would have to repeat the bookkeeping. Passing the old values as extra arguments to onMediaStateChange is also possible, but it changes a signature that another class already implements, for something the object can answer itself.

The next question is what "changed" should be measured against. Recording a change in each flag setter looks natural, but it gives poor answers: a flag that goes on and off again between two announcements would count as changed although the listener sees no difference. So I compare announcement with announcement. Each setCurrentState call builds the present flags, compares them with those of the preceding call, stores the difference, and makes the present flags the new base. All of this has to happen before onMediaStateChange runs, otherwise the listener would read the differences of the call before.

I hold the flags as bits in an int. The difference is then a single exclusive or of announcedFlags and the present flags, and each query is a mask test. Eight more booleans would do the same job, with four comparisons and four copies that have to be kept in step by hand. The bit constants are private, so nobody outside depends on their values, and callers only meet boolean queries such as isLocalVideoChanged, which read like the existing isLocalVideoEnabled.

Take a fresh object on which local audio is switched on before setCurrentState("offering"). With the present lines the listener finds local audio on and the state "offering", and no more. With the new lines the flags are 1, the base is 0, so changedFlags is 1: isLocalAudioChanged answers true, the other three answer false, and getPreviousState gives "unknown". Suppose local video and remote audio then come on as well and setCurrentState("transiting") follows. The present lines show three flags on and cannot say which are new. The new lines compare 1 with 7 and get 6, so local video and remote audio are reported as changed, local audio and remote video are not, and the previous state is "offering".

The state needs one extra precaution. The currentState field is package-private, and its comment warns that a direct assignment skips the notifications. If I took the previous state from that field at the start of setCurrentState, a directly assigned value would be reported as the previous state although no listener was ever told of it. I therefore keep announcedState apart and copy previousState from there. State and flags then follow the same rule, and a direct assignment leaves the remembered values alone.

A few other cases follow from this rule. The first announcement is compared with everything off and kStateUnknown, which matches how a new object describes itself. Announcing the same state twice with the same flags yields no changed flags and a previous state equal to the current one, which is the truth. If a listener calls setCurrentState again from inside its callback, the inner call becomes the latest announcement, and the outer call's later showContactWidget request runs with the inner differences; currentState already behaves in just that way.

The answers stay put until the next announcement. Changing a flag afterwards alters what isRemoteVideoEnabled returns but not what isRemoteVideoChanged returns, and the comments have to say so, because the two names sit close together. I leave getPreviousState package-private to match currentState, while the four flag queries are public like their enabled counterparts. The class comment also gains a sentence about the comparison. The two notification calls keep their order and arguments.

A test should pin down the two-step sequence above, reading the queries from inside the callback if the manager can be replaced there, which still has to be checked. It should also cover a flag toggled on and back off between announcements, a repeated identical announcement, a flag changed after an announcement without altering the answers, and a direct assignment to currentState that never turns up as the previous state.

@@ -2,7 +2,8 @@
  * Holds the on/off state of local and remote audio and video, plus a named media state. The four
  * flags change silently. Each setCurrentState call passes this object to JalverexWebRTCManager2
  * and then asks JalverexCore to show the contact widget, so flags set before the state change are
- * the ones that listener sees.
+ * the ones that listener sees. Before notifying, the call also works out which flags differ from
+ * the preceding call; that answer stands until the next one.
  */
 package com.jalverex.sdk.internal;
 
@@ -13,6 +14,11 @@
     public static final String kStateOffering = "offering";
     public static final String kStateTransiting = "transiting";
     public static final String kStateUnknown = "unknown";
+
+    private static final int kFlagLocalAudio = 1;
+    private static final int kFlagLocalVideo = 1 << 1;
+    private static final int kFlagRemoteAudio = 1 << 2;
+    private static final int kFlagRemoteVideo = 1 << 3;
 
     private boolean localVideoEnabled = false;
     private boolean localAudioEnabled = false;
@@ -26,6 +32,19 @@
     String currentState = kStateUnknown;
 
     /**
+     * What the latest setCurrentState call announced. Assigning currentState directly or changing
+     * a flag leaves these alone.
+     */
+    private String announcedState = kStateUnknown;
+    private int announcedFlags = 0;
+
+    /**
+     * The state announced before that one, and the flags that differ between the two.
+     */
+    private String previousState = kStateUnknown;
+    private int changedFlags = 0;
+
+    /**
      * Replaces all four flags at once without notifying anyone.
      */
     void set(boolean localAudioEnabled, boolean localVideoEnabled, boolean remoteAudioEnabled, boolean remoteVideoEnabled) {
@@ -35,8 +54,30 @@
         this.remoteVideoEnabled = remoteVideoEnabled;
     }
 
+    private int currentFlags() {
+        int flags = 0;
+        if (localAudioEnabled) flags |= kFlagLocalAudio;
+        if (localVideoEnabled) flags |= kFlagLocalVideo;
+        if (remoteAudioEnabled) flags |= kFlagRemoteAudio;
+        if (remoteVideoEnabled) flags |= kFlagRemoteVideo;
+        return flags;
+    }
+
+    /**
+     * The state announced before the latest one, or kStateUnknown if there was none.
+     */
+    String getPreviousState() {
+        return previousState;
+    }
+
     void setCurrentState(String currentState) {
         this.currentState = currentState;
+
+        int flags = currentFlags();
+        previousState = announcedState;
+        changedFlags = announcedFlags ^ flags;
+        announcedState = currentState;
+        announcedFlags = flags;
 
         JalverexWebRTCManager2.manager().onMediaStateChange(this);
 
@@ -59,6 +100,18 @@
         this.localAudioEnabled = localAudioEnabled;
     }
 
+    /**
+     * True when the latest setCurrentState call found this flag different from the call before it.
+     * Setting the flag afterwards does not alter the answer until the next such call.
+     */
+    public boolean isLocalVideoChanged() {
+        return (changedFlags & kFlagLocalVideo) != 0;
+    }
+
+    public boolean isLocalAudioChanged() {
+        return (changedFlags & kFlagLocalAudio) != 0;
+    }
+
     public boolean isRemoteVideoEnabled() {
         return remoteVideoEnabled;
     }
@@ -73,6 +126,17 @@
 
     void setRemoteAudioEnabled(boolean remoteAudioEnabled) {
         this.remoteAudioEnabled = remoteAudioEnabled;
+    }
+
+    /**
+     * Follows the same rule as isLocalVideoChanged.
+     */
+    public boolean isRemoteVideoChanged() {
+        return (changedFlags & kFlagRemoteVideo) != 0;
+    }
+
+    public boolean isRemoteAudioChanged() {
+        return (changedFlags & kFlagRemoteAudio) != 0;
     }
 
     /**
